The camera, photo and app-picture views of this bottom sheet only exist after the dialog has been created, so a caller who wires their click behaviour straight after construction, before showing it, hits a null field. Callers should be able to register these click handlers at any time, before or after showing, and have them take effect once the sheet is on screen.

Right now the dialog exposes `cameraText`, `photoText` and `linAppPic` as public fields, and callers attach their own handlers by calling `setOnClickListener` on those fields. The fields are filled by `ButterKnife.bind(this)` inside `onCreate`, after `setContentView`, and `onCreate` only runs when the dialog is first created or shown. So the usable order is construct, show, then wire. Several screens create the dialog with `new BottomChooseDialogs(...)` and then go straight to `photoText.setOnClickListener` or `linAppPic.setVisibility`. That works only if a `show()` happens in between, and nothing in the class enforces or helps with that ordering.

I want setters for the three clickable areas that can be called at any point. Each one stores the listener in a private field. If the matching view is already bound, it applies the listener immediately. Then, in `onCreate`, right after the bind, any stored listener that is not null gets applied to its view. I am not building the dialog's content in the constructor so the fields exist earlier. That would move `setContentView` and the screen-adapter pass out of `onCreate`, and it would change the lifecycle every existing caller depends on. I am also not making the fields private, because callers still reach them directly and have to keep compiling and behaving as they do today.

Here is an example. A caller constructs the dialog and calls `setOnPhotoClickListener(l)` before `show()`. Today the only equivalent is `photoText.setOnClickListener(l)`, and at that moment `photoText` is null, so it throws a NullPointerException. With the setter, `photoClickListener` holds `l` and nothing else happens. When `show()` triggers `onCreate`, the bind fills `photoText` and the stored `l` is attached. The second case is a caller that shows first and then calls `setOnCameraClickListener(l)`. Here `cameraText` is non-null, so `l` is attached right away, exactly as a direct `setOnClickListener` would do.

There are a few edge cases. Passing null to a setter after binding clears that view's listener, the same as the platform call does. Passing null before binding just leaves nothing to apply, because `onCreate` skips null listeners. That skip matters: a caller that never uses the setters keeps whatever the layout and its own direct calls provide. The cancel text stays wired through `@OnClick` to `onViewClicked`, which still just dismisses. I am giving it no setter, because its job is fixed. Direct field access after showing keeps working, and a direct call made after `onCreate` still overrides a stored listener, since it runs later.

A test should construct the dialog, set a photo listener before showing, show it, and check that performing a click on `photoText` reaches the listener. A second case should set a camera listener after showing and check that it is attached at once. The header comment stays true: the fields are still filled only once `onCreate` has run. The new setters are simply the way to avoid depending on that.

@@ -40,6 +40,9 @@
     public LinearLayout linAppPic;
 
     private Context mContext;
+    private View.OnClickListener cameraClickListener;
+    private View.OnClickListener photoClickListener;
+    private View.OnClickListener appPicClickListener;
 
     public BottomChooseDialogs(@NonNull Context context) {
         super(context, R.style.common_DialogStyles);
@@ -59,6 +62,29 @@
     }
 
 
+    // These setters may be called before the dialog is shown; the listener is applied once the
+    // views are bound in onCreate, or right away if they already are.
+    public void setOnCameraClickListener(View.OnClickListener listener) {
+        this.cameraClickListener = listener;
+        if (cameraText != null) {
+            cameraText.setOnClickListener(listener);
+        }
+    }
+
+    public void setOnPhotoClickListener(View.OnClickListener listener) {
+        this.photoClickListener = listener;
+        if (photoText != null) {
+            photoText.setOnClickListener(listener);
+        }
+    }
+
+    public void setOnAppPicClickListener(View.OnClickListener listener) {
+        this.appPicClickListener = listener;
+        if (linAppPic != null) {
+            linAppPic.setOnClickListener(listener);
+        }
+    }
+
     @OnClick(R2.id.return_text)
     public void onViewClicked() {
 
@@ -77,5 +103,14 @@
         setContentView(R.layout.common_dialog_choose_bottom);
         ScreenAdapterTools.getInstance().loadView(getWindow().getDecorView());
         ButterKnife.bind(this);
+        if (cameraClickListener != null) {
+            cameraText.setOnClickListener(cameraClickListener);
+        }
+        if (photoClickListener != null) {
+            photoText.setOnClickListener(photoClickListener);
+        }
+        if (appPicClickListener != null) {
+            linAppPic.setOnClickListener(appPicClickListener);
+        }
     }
 }
